The shopping widget's exposure reporting repeats the same decisions in several methods. The rules for whether an ad index may be reported, whether there are items and widgets to report, and whether the ad phase is finished are written out separately each time. They differ in wording although they mean the same thing. The ad reporting methods also repeat the same cell report. A later change to one of these rules could easily miss a method and skew the exposure figures. Please state each rule once, keeping method signatures, reported values, call order and skip behaviour exactly as they are.

The object decides again and again whether something may be reported, and each method spells that decision out for itself. `reportAdFromIndex` and `reportAdAtIndex` both check the ad list and the index. `reportPendingAds` and `reportShoppingItems` both check the items and the widgets, and then choose between the ad and the list. The rules are the same, but the wording is not, so a reader has to compare the expressions to learn that they agree.

The ad guard is the most awkward one. Both ad methods assign `adResourceList` to `adListSize` and again to `adList`, test the first for emptiness and take the size of the second. The name `adListSize` suggests a number although it holds a list, and in `clearAdExposure` the same name really is a number. The comparison is also split across two lines, with the elvis default separated from `size`, which makes the bound hard to read.

That bound deserves care, because it is not the usual one. The methods return when the size is smaller than the index, so an index equal to the size passes and `getOrNull` then gives a null `adInfo`. Tightening it to a strict comparison would look like a tidy correction, but it would stop reports that are sent today. I therefore write the shared rule as `adCount > 0 && index <= adCount`, and I state the equality case in its comment.

With three ads and one widget ID, 7, `reportAdFromIndex(3, ...)` currently evaluates 3 < 3, which is false, so the method goes on with a null `adInfo`. Under `canReportAd`, 3 <= 3 is true, so the method still goes on. With index 4 the present check evaluates 3 < 4 and returns, and the new one finds 4 <= 3 false and returns as well. In both cases the `adIndex` field is already set to `startIndex`, because that assignment stays ahead of the guard.

Negative indexes have to survive too. I know that one caller passes `currentAdIndex - 1` to `reportAdAtIndex`, so -1 is possible if that counter is ever 0. With three ads, 3 < -1 is false today and the call passes. `-1 <= 3` is true in the new rule, so it passes there as well. I do not add a lower bound, because that would be a behaviour change hidden inside a cleanup.

The two ad methods do not share their whole guard. `reportAdFromIndex` always refuses an empty widget array, whereas `reportAdAtIndex` refuses it only when `WidgetExposureChecker.isWidgetExposureEnabled()` is true. If I folded both into a single condition, one of them would change. So `canReportAd` covers only the ads and the index, and `isExposureBlocked` covers the checker rule, which `reportShoppingList` uses as well.

The position of the checker call matters slightly. Today `reportAdAtIndex` and `reportShoppingList` ask `WidgetExposureChecker` before they look at any data, so it is consulted even when there is nothing to report. I do not know whether that call has side effects, and I have no need to find out if I keep it first. In both methods `isExposureBlocked(appWidgetIds)` is the left operand of the `||`, so it always runs. For the same reason `NetworkMonitor.isConnected()` stays the first operand in `reportShoppingListOnLoad`.

It is tempting to merge the two ad methods completely into one function that takes the duration and the status string. The order of calls argues against it. `reportAdFromIndex` records the event, then sets `loadStartTime`, and only then reports the cells. If one helper did both reports, the timer would have to start before the first or after the second, and later durations would shift by the time those calls take. I share only the cell report, in `reportAdCells`, and leave `recordExposureEvent` and the timer in the methods themselves.

The assignment `cellType = "5"` also stays in each ad method, ahead of `recordExposureEvent`. Moving it into `reportAdCells` would save a line, but the field would then still hold its previous value while the event is recorded. `cellType` is public state, and the tracker could probably read it during that call. Keeping the assignment where it is avoids the question.

For the phase choice, both `reportPendingAds` and `reportShoppingItems` compute a local `sizeAd` and compare it with `adIndex`, one as `adIndex != sizeAd` and the other as `sizeAd != adIndex`. I give that comparison the name `isAdPhase()` and let both methods keep their own two branches. A helper that accepts the branches as function arguments would remove a few more lines, but it would hide the one thing that distinguishes the methods: which reporters they call.

The item check needs no separate null test for the model. `shoppingModel?.shoppingItemsList` is null when the model is null, and `isNullOrEmpty()` is true for null, so `shoppingModel == null ||` adds nothing. `hasShoppingItems()` expresses that once. `hasItemsAndWidgets` adds the widget condition for the three methods that always need both, while `reportShoppingList` uses `hasShoppingItems()` alone, since an empty widget array is not always a reason for it to stop.

`clearAdExposure` needs one extra condition beside the phase test. With no ads, `adCount` is 0, but `adIndex` may still be something else, because `reportAdFromIndex` stores its argument before any check. If `adIndex` is 2 with an empty list, `isAdPhase()` alone would be true and a null resource would be sent to `reportAdMonitor`. The present code returns early for an empty list, so the new guard tests `adCount == 0` first. With three ads and `adIndex` 1 it sends the second ad's resource, and with `adIndex` 3 it sends nothing, as today.

All the new members are private, so the object's public surface stays as it is. The callers I know of, in the widget provider, the card builder, the widget manager and the jump activity, keep calling the same functions with the same arguments. I make `adCount` a computed property and not a stored value, since `adResourceList` is a public `var` and a stored count could become stale.

Tests should pin down the places where a small slip would go unnoticed. With three ads, indexes -1 and 3 should still be reported and 4 should not. An empty widget array should stop `reportAdAtIndex` only when the checker is enabled; when it is disabled, the cell report should carry an empty array and two zero counts. `reportShoppingListOnLoad` should still move `adIndex` to the ad count when the network is down. Finally, `clearAdExposure` with an empty list and a non-zero `adIndex` should send nothing.

@@ -54,13 +54,47 @@
     fun clearAdExposure() {
         // Nothing is reported without ads. Example: with three ads, adIndex 1 sends the second
         // ad's monitor, and adIndex 3 means the ads are finished, so nothing is sent.
-        val resourceList = this.adResourceList ?: return
-        if (resourceList.isEmpty()) return
-        val adListSize = adResourceList?.size
-        val resourceInfo = adResourceList?.getOrNull(adIndex)
-        if (adIndex != adListSize) {
-            ShopTrackerHelper.reportAdMonitor(resourceInfo?.operationResource)
-        }
+        if (adCount == 0 || !isAdPhase()) return
+        ShopTrackerHelper.reportAdMonitor(adResourceList?.getOrNull(adIndex)?.operationResource)
+    }
+
+    private val adCount: Int
+        get() = adResourceList?.size ?: 0
+
+    /**
+     * The ads are finished once adIndex equals the ad count.
+     */
+    private fun isAdPhase(): Boolean = adIndex != adCount
+
+    /**
+     * Needs at least one ad; an index equal to the ad count still passes.
+     */
+    private fun canReportAd(index: Int): Boolean = adCount > 0 && index <= adCount
+
+    private fun hasShoppingItems(): Boolean = !shoppingModel?.shoppingItemsList.isNullOrEmpty()
+
+    private fun hasItemsAndWidgets(appWidgetIds: IntArray): Boolean =
+        hasShoppingItems() && appWidgetIds.isNotEmpty()
+
+    /**
+     * True when exposure checking is enabled and no widget IDs are given.
+     */
+    private fun isExposureBlocked(appWidgetIds: IntArray): Boolean =
+        WidgetExposureChecker.isWidgetExposureEnabled() && appWidgetIds.isEmpty()
+
+    private fun reportAdCells(
+        exposureState: String,
+        adInfo: ShopADResourceInfo?,
+        appWidgetIds: IntArray
+    ) {
+        // One entry per widget, so the count passed on equals the number of widgets.
+        val adMonitorInfoArray = buildAdArray(adInfo, appWidgetIds)
+        ShopTrackerHelper.reportCellsExposure(
+            exposureState,
+            adMonitorInfoArray,
+            adMonitorInfoArray.length(),
+            appWidgetIds.size
+        )
     }
 
     /**
@@ -69,13 +103,9 @@
      */
     fun reportAdFromIndex(startIndex: Int, appWidgetIds: IntArray) {
         adIndex = startIndex
-        val adListSize = adResourceList
-        val adList = adResourceList
-        // Returns when there are no ads, the index is beyond the size, or there are no widgets; an
-        // index equal to the size passes, and getOrNull then yields a null adInfo.
-        if (adListSize.isNullOrEmpty() || (adList?.size
-                ?: 0) < startIndex || !appWidgetIds.isNotEmpty()
-        ) return
+        // canReportAd lets an index equal to the ad count pass, and getOrNull then yields a null
+        // adInfo.
+        if (!canReportAd(startIndex) || appWidgetIds.isEmpty()) return
         cellType = "5"
         val adInfo = adResourceList?.getOrNull(startIndex)
         ShopTrackerHelper.recordExposureEvent(
@@ -85,14 +115,7 @@
         )
         loadStartTime = System.currentTimeMillis()
 
-        // One entry per widget, so the count passed on equals the number of widgets.
-        val adMonitorInfoArray = buildAdArray(adInfo, appWidgetIds)
-        ShopTrackerHelper.reportCellsExposure(
-            "-1",
-            adMonitorInfoArray,
-            adMonitorInfoArray.length(),
-            appWidgetIds.size
-        )
+        reportAdCells("-1", adInfo, appWidgetIds)
     }
 
     /**
@@ -100,14 +123,11 @@
      * otherwise the shopping list; both branches need items and widgets.
      */
     fun reportPendingAds(appWidgetIds: IntArray) {
-        val shoppingModel = shoppingModel
-        if (shoppingModel != null && !shoppingModel.shoppingItemsList.isNullOrEmpty() && appWidgetIds.isNotEmpty()) {
-            val sizeAd = adResourceList?.size ?: 0
-            if (adIndex != sizeAd) {
-                reportAdAtIndex(adIndex, appWidgetIds)
-            } else {
-                reportShoppingList(appWidgetIds)
-            }
+        if (!hasItemsAndWidgets(appWidgetIds)) return
+        if (isAdPhase()) {
+            reportAdAtIndex(adIndex, appWidgetIds)
+        } else {
+            reportShoppingList(appWidgetIds)
         }
     }
 
@@ -115,16 +135,8 @@
      * The parameter chooses the ad, but buildAdArray writes the field adIndex as curIndex.
      */
     fun reportAdAtIndex(adIndex: Int, appWidgetIds: IntArray) {
-        // 设置标记，检查AD能否被曝光
-        val hasExposureOpen =
-            WidgetExposureChecker.isWidgetExposureEnabled() && appWidgetIds.isEmpty()
-
-        val adListSize = adResourceList
-        val adList = adResourceList
-        // Also skips when exposure checking is enabled and no widget IDs are given.
-        if (adListSize.isNullOrEmpty() || (adList?.size
-                ?: 0) < adIndex || hasExposureOpen
-        ) return
+        // 检查AD能否被曝光
+        if (isExposureBlocked(appWidgetIds) || !canReportAd(adIndex)) return
         cellType = "5"
         val adInfo = adResourceList?.getOrNull(adIndex)
         // The duration is the time since the last reportAdFromIndex call; for example, a start at
@@ -135,13 +147,7 @@
             "0"
         )
 
-        val adMonitorInfoArray = buildAdArray(adInfo, appWidgetIds)
-        ShopTrackerHelper.reportCellsExposure(
-            "0",
-            adMonitorInfoArray,
-            adMonitorInfoArray.length(),
-            appWidgetIds.size
-        )
+        reportAdCells("0", adInfo, appWidgetIds)
     }
 
     /**
@@ -149,10 +155,8 @@
      * and leaves adIndex unchanged.
      */
     fun reportShoppingList(appWidgetIds: IntArray) {
-        // 设置标记，检查购物清单能否被曝光
-        val checkExposure =
-            WidgetExposureChecker.isWidgetExposureEnabled() && appWidgetIds.isEmpty()
-        if (shoppingModel == null || shoppingModel?.shoppingItemsList.isNullOrEmpty() || checkExposure) return
+        // 检查购物清单能否被曝光
+        if (isExposureBlocked(appWidgetIds) || !hasShoppingItems()) return
         cellType = "1"
 
         val cellInfoArray = buildItemArray(shoppingModel?.shoppingItemsList, appWidgetIds)
@@ -169,14 +173,11 @@
      * resets the timer, and finished ads go through reportShoppingListOnLoad.
      */
     fun reportShoppingItems(appWidgetIds: IntArray) {
-        val shoppingModel = shoppingModel
-        if (shoppingModel != null && !shoppingModel.shoppingItemsList.isNullOrEmpty() && appWidgetIds.isNotEmpty()) {
-            val sizeAd = adResourceList?.size ?: 0
-            if (sizeAd != adIndex) {
-                reportAdFromIndex(adIndex, appWidgetIds)
-            } else {
-                reportShoppingListOnLoad(appWidgetIds)
-            }
+        if (!hasItemsAndWidgets(appWidgetIds)) return
+        if (isAdPhase()) {
+            reportAdFromIndex(adIndex, appWidgetIds)
+        } else {
+            reportShoppingListOnLoad(appWidgetIds)
         }
     }
 
@@ -211,11 +212,9 @@
     fun reportShoppingListOnLoad(appWidgetIds: IntArray) {
         // Marks the ad phase finished before any check, so even an early return leaves adIndex at
         // the ad count.
-        adIndex = adResourceList?.size ?: 0
-        val checkExposure =
-            shoppingModel == null || shoppingModel?.shoppingItemsList.isNullOrEmpty()
+        adIndex = adCount
         // Needs a network connection, at least one item and at least one widget.
-        if (!NetworkMonitor.isConnected() || checkExposure || !appWidgetIds.isNotEmpty()) return
+        if (!NetworkMonitor.isConnected() || !hasItemsAndWidgets(appWidgetIds)) return
         cellType = "1"
 
         val cellInfoArray = buildItemArray(shoppingModel?.shoppingItemsList, appWidgetIds)
